Each of the seven reference checkboxes in the aplu reference panel repeats the same setup by hand: position, size, enabled and checked state, label and value. Collecting the selected items then spells out one more block per box. A change to how these boxes start out, or to how selection is read, has to be made seven times, and one missed copy goes unnoticed. Please have the common setup and the selection check stated once, with each box giving only what is its own. Positions, sizes, labels, initial states and the order of the returned items must stay exactly as they are.

Each checkbox getter creates its box lazily and then runs the same sequence on it: a location, enabled true, selected true, a message key, a size and a checked value. Only four things really differ between the seven copies: where the box sits, how wide it is, which label it shows and which REFERENCE_INFO constant it stands for. The rest is repetition, and it buries those differences.

The method that collects the selected items has the same shape. It holds seven if statements, each asking one box whether it is selected and adding one constant to a list. Nothing varies except the getter and the constant, yet each pair takes a comment and three lines, so checking that every box is matched with the right constant means reading far more than the pairs themselves.

The cost shows up as soon as something common has to change. If the boxes should start unchecked, or get a different height, the present code needs the same adjustment in seven getters. A missed one compiles and runs without complaint, and the panel simply shows one box that behaves differently. That is the weakness I want to remove, rather than any wrong result today.

So I put the common setup in one private method that takes the bounds, the message key and the constant and returns a finished box. Each getter keeps its null check and its field, and assigns the result of that one call. The public getters keep their names and return types, and repeated calls still hand back the same instance, because the lazy part stays where it is.

For the position and size I pass a Rectangle rather than a row of loose integers. Three or four bare numbers in an argument list are easy to swap, while Rectangle has a well-known order of x, y, width and height, and it comes from the same AWT package as the Point and Dimension the getters build now. I considered passing a column and a row and computing the coordinates, but the widths are not uniform, so a width would have to travel along anyway, and the literal coordinates are easier to compare with what stands there today.

The order of the setter calls deserves care. It is tempting to replace location and size with a single setBounds at the top. At present, though, the size is set after the message, and setMessage belongs to the framework component; it probably only resolves a text, but it could also adjust the size of the component. I therefore keep the sequence as it is: location, enabled, selected, message, size, checked value. The Rectangle is taken apart with getLocation and getSize at the matching points.

The widths must survive exactly. Most boxes are 150 wide, but the attachment box is 154 and the approval box is 149, and both carry a comment saying why. I do not even these out, because that would change the layout under the cover of a cleanup. The two comments stay, directly above the call that now holds the number they explain.

The approval box makes a good check of the setup. Now it gets location (150, 54), enabled and selected true, the key sptkaplu.label.syonin, size 149 by 21 and the value SYOUNIN. After the change its getter passes a Rectangle of 150, 54, 149, 21 with the same key and constant; the shared method derives the Point (150, 54) and the Dimension 149 by 21 from it and sets both states to true. The box comes out identical, and its right edge is still at 299.

For the selection I use a second small private method that takes the list, a box and a constant, and adds the constant if the box is selected. The collecting method then becomes seven calls, one per pair, which reads almost like a table. A loop over the enum values would be shorter, but it would need a way to get from a constant to its box, and it would return the items in declaration order instead of the order used today.

That order is the one thing here that could break without anyone noticing. TENPU is added before HEADER_FOOTER and SYOUNIN, and I keep the calls in that sequence, with a comment saying that the order is deliberate. SptkApluPanel walks the returned array and maps one part of the request per item, so a different order would change the order of those mappings. It may be harmless, but I have no reason to risk it in a change that is meant to preserve behaviour.

Take a user who leaves only the attachment and header/footer boxes checked. The present statements skip the first four, add TENPU, add HEADER_FOOTER and skip SYOUNIN, so the array is TENPU followed by HEADER_FOOTER. The new calls test the same boxes in the same order and give the same two-element array. With nothing checked, no call adds anything, and the method still returns an empty array rather than null.

I also thought about reading the constant back from the box, since each one already receives a checked value. That would drop the third argument, but it leans on a framework accessor whose return type and behaviour for an unchecked box I would have to confirm first. Passing the constant explicitly keeps the selection dependent on isSelected alone, exactly as it is now. The price is that each constant still appears once in the getter and once in the collecting method, which I accept.

Both new methods are private, because nothing outside the class needs them and the dialog and panel that use this class keep calling what they call today. No imports change: Rectangle, Point, Dimension and List are already in use. The shared method takes its value as REFERENCE_INFO, the same static type that the getters pass to setCheckedValue now, so the call resolves to the same method as before.

A test should pin down the values rather than the structure. For each getter it should check location, size, enabled and selected state, with the 154 and 149 widths written out, and that a second call returns the same instance. For the collecting method it should cover all seven checked, giving BASE, SINSE_ITEM, DETAIL_INFO, TARGET, TENPU, HEADER_FOOTER and SYOUNIN in that order, as well as none checked, and each box checked alone, which would catch a getter paired with the wrong constant.

@@ -163,13 +163,8 @@
      */
     public CCheckBox getBaseCheckBox() {
         if (baseCheckBox == null) {
-            baseCheckBox = new CCheckBox();
-            baseCheckBox.setLocation(new Point(0, 0));
-            baseCheckBox.setEnabled(true);
-            baseCheckBox.setSelected(true);
-            baseCheckBox.setMessage("sptkaplu.label.baseinfo");
-            baseCheckBox.setSize(new Dimension(150, 21));
-            baseCheckBox.setCheckedValue(REFERENCE_INFO.BASE);
+            baseCheckBox = createCheckBox(new Rectangle(0, 0, 150, 21),
+                    "sptkaplu.label.baseinfo", REFERENCE_INFO.BASE);
         }
         return baseCheckBox;
     }
@@ -181,13 +176,8 @@
      */
     public CCheckBox getSinseitemCheckBox() {
         if (sinseitemCheckBox == null) {
-            sinseitemCheckBox = new CCheckBox();
-            sinseitemCheckBox.setLocation(new Point(150, 0));
-            sinseitemCheckBox.setEnabled(true);
-            sinseitemCheckBox.setSelected(true);
-            sinseitemCheckBox.setMessage("sptkaplu.label.iteminfo");
-            sinseitemCheckBox.setSize(new Dimension(150, 21));
-            sinseitemCheckBox.setCheckedValue(REFERENCE_INFO.SINSE_ITEM);
+            sinseitemCheckBox = createCheckBox(new Rectangle(150, 0, 150, 21),
+                    "sptkaplu.label.iteminfo", REFERENCE_INFO.SINSE_ITEM);
         }
         return sinseitemCheckBox;
     }
@@ -199,13 +189,8 @@
      */
     public CCheckBox getDetailInfoCheckBox() {
         if (detailInfoCheckBox == null) {
-            detailInfoCheckBox = new CCheckBox();
-            detailInfoCheckBox.setLocation(new Point(0, 27));
-            detailInfoCheckBox.setEnabled(true);
-            detailInfoCheckBox.setSelected(true);
-            detailInfoCheckBox.setMessage("sptkaplu.label.deinfo");
-            detailInfoCheckBox.setSize(new Dimension(150, 21));
-            detailInfoCheckBox.setCheckedValue(REFERENCE_INFO.DETAIL_INFO);
+            detailInfoCheckBox = createCheckBox(new Rectangle(0, 27, 150, 21),
+                    "sptkaplu.label.deinfo", REFERENCE_INFO.DETAIL_INFO);
         }
         return detailInfoCheckBox;
     }
@@ -217,13 +202,8 @@
      */
     public CCheckBox getTargetCheckBox() {
         if (targetCheckBox == null) {
-            targetCheckBox = new CCheckBox();
-            targetCheckBox.setLocation(new Point(150, 27));
-            targetCheckBox.setEnabled(true);
-            targetCheckBox.setSelected(true);
-            targetCheckBox.setMessage("sptkaplu.label.target");
-            targetCheckBox.setSize(new Dimension(150, 21));
-            targetCheckBox.setCheckedValue(REFERENCE_INFO.TARGET);
+            targetCheckBox = createCheckBox(new Rectangle(150, 27, 150, 21),
+                    "sptkaplu.label.target", REFERENCE_INFO.TARGET);
         }
         return targetCheckBox;
     }
@@ -235,15 +215,10 @@
      */
     public CCheckBox getTenpuCheckBox() {
         if (tenpuCheckBox == null) {
-            tenpuCheckBox = new CCheckBox();
-            tenpuCheckBox.setLocation(new Point(0, 81));
-            tenpuCheckBox.setEnabled(true);
-            tenpuCheckBox.setSelected(true);
-            tenpuCheckBox.setMessage("sptkaplu.label.ata");
             // This box is 154 pixels wide, unlike the 150 used by the others, and it can be wider
             // because nothing sits beside it on the last row.
-            tenpuCheckBox.setSize(new Dimension(154, 21));
-            tenpuCheckBox.setCheckedValue(REFERENCE_INFO.TENPU);
+            tenpuCheckBox = createCheckBox(new Rectangle(0, 81, 154, 21),
+                    "sptkaplu.label.ata", REFERENCE_INFO.TENPU);
         }
         return tenpuCheckBox;
     }
@@ -255,13 +230,8 @@
      */
     public CCheckBox getHeaderFooterCheckBox() {
         if (headerFooterCheckBox == null) {
-            headerFooterCheckBox = new CCheckBox();
-            headerFooterCheckBox.setLocation(new Point(0, 54));
-            headerFooterCheckBox.setEnabled(true);
-            headerFooterCheckBox.setSelected(true);
-            headerFooterCheckBox.setMessage("sptkaplu.label.hf");
-            headerFooterCheckBox.setSize(new Dimension(150, 21));
-            headerFooterCheckBox.setCheckedValue(REFERENCE_INFO.HEADER_FOOTER);
+            headerFooterCheckBox = createCheckBox(new Rectangle(0, 54, 150, 21),
+                    "sptkaplu.label.hf", REFERENCE_INFO.HEADER_FOOTER);
         }
         return headerFooterCheckBox;
     }
@@ -273,15 +243,10 @@
      */
     public CCheckBox getSyoninCheckBox() {
     	if (syoninCheckBox == null) {
-    		syoninCheckBox = new CCheckBox();
-    		syoninCheckBox.setLocation(new Point(150, 54));
-    		syoninCheckBox.setEnabled(true);
-    		syoninCheckBox.setSelected(true);
-    		syoninCheckBox.setMessage("sptkaplu.label.syonin");
     		// At 149 pixels wide, this right-column box ends at x 299, inside the 300-pixel group
     		// panel.
-    		syoninCheckBox.setSize(new Dimension(149, 21));
-    		syoninCheckBox.setCheckedValue(REFERENCE_INFO.SYOUNIN);
+    		syoninCheckBox = createCheckBox(new Rectangle(150, 54, 149, 21),
+    				"sptkaplu.label.syonin", REFERENCE_INFO.SYOUNIN);
     	}
     	return syoninCheckBox;
     }
@@ -294,36 +259,50 @@
     public REFERENCE_INFO[] getSelectedItems() {
         // Returns an empty array when no box is checked, and never returns null.
         List<REFERENCE_INFO> selected = new ArrayList<REFERENCE_INFO>();
-        // 共通項目
-        if (getBaseCheckBox().isSelected()) {
-            selected.add(REFERENCE_INFO.BASE);
-        }
-        // 申請項目
-        if (getSinseitemCheckBox().isSelected()) {
-            selected.add(REFERENCE_INFO.SINSE_ITEM);
-        }
-        // 詳細情報
-        if (getDetailInfoCheckBox().isSelected()) {
-            selected.add(REFERENCE_INFO.DETAIL_INFO);
-        }
-        // 対象情報
-        if (getTargetCheckBox().isSelected()) {
-            selected.add(REFERENCE_INFO.TARGET);
-        }
-        // 添付ファイル
-        if (getTenpuCheckBox().isSelected()) {
-            selected.add(REFERENCE_INFO.TENPU);
-        }
-        // 帳票項目
-        if (getHeaderFooterCheckBox().isSelected()) {
-            selected.add(REFERENCE_INFO.HEADER_FOOTER);
-        }
-        // 承認情報
-        if (getSyoninCheckBox().isSelected()) {
-            selected.add(REFERENCE_INFO.SYOUNIN);
-        }
+        // The order of these calls is the order of the returned array. It is deliberate and is not
+        // the declaration order of the enum.
+        addIfSelected(selected, getBaseCheckBox(), REFERENCE_INFO.BASE);
+        addIfSelected(selected, getSinseitemCheckBox(), REFERENCE_INFO.SINSE_ITEM);
+        addIfSelected(selected, getDetailInfoCheckBox(), REFERENCE_INFO.DETAIL_INFO);
+        addIfSelected(selected, getTargetCheckBox(), REFERENCE_INFO.TARGET);
+        addIfSelected(selected, getTenpuCheckBox(), REFERENCE_INFO.TENPU);
+        addIfSelected(selected, getHeaderFooterCheckBox(), REFERENCE_INFO.HEADER_FOOTER);
+        addIfSelected(selected, getSyoninCheckBox(), REFERENCE_INFO.SYOUNIN);
         // Passing an array already sized to the list lets toArray fill it directly and return a
         // typed REFERENCE_INFO array.
         return selected.toArray(new REFERENCE_INFO[selected.size()]);
     }
+
+    /**
+     * チェックボックスが選択されている場合、対象情報をリストに追加します。
+     *
+     * @param selected 選択された項目のリスト
+     * @param checkBox チェックボックス
+     * @param info チェックボックスに対応する対象情報
+     */
+    private void addIfSelected(List<REFERENCE_INFO> selected, CCheckBox checkBox, REFERENCE_INFO info) {
+        if (checkBox.isSelected()) {
+            selected.add(info);
+        }
+    }
+
+    /**
+     * 有効かつ選択済みの状態で対象情報のチェックボックスを生成します。
+     *
+     * @param bounds チェックボックスの位置とサイズ
+     * @param messageKey ラベルのメッセージキー
+     * @param info チェックボックスに対応する対象情報
+     * @return チェックボックス
+     */
+    private CCheckBox createCheckBox(Rectangle bounds, String messageKey, REFERENCE_INFO info) {
+        CCheckBox checkBox = new CCheckBox();
+        checkBox.setLocation(bounds.getLocation());
+        checkBox.setEnabled(true);
+        checkBox.setSelected(true);
+        checkBox.setMessage(messageKey);
+        // The size is set after the message so that the given size is the one that remains.
+        checkBox.setSize(bounds.getSize());
+        checkBox.setCheckedValue(info);
+        return checkBox;
+    }
 }
